Timestamps written with the ISO "Z" suffix for UTC, such as 2001-03-04T10:20:30Z or 2001-03-04T10:20Z, are currently rejected as having an invalid second or minute. Many tools write times in this form, so they cannot be read here. A single trailing Z (upper or lower case) on the time part should be accepted and ignored. Anything else should still be rejected as it is today.

The string constructor splits its input on "T" and hands the second token to parseTime. That method splits on ":" and reads hour and minute with Integer.parseInt, then reads seconds with new Float. A UTC designator stays attached to the last field. For "10:20:30Z" the seconds token is "30Z". Float parsing rejects it with a NumberFormatException, so the caller gets "Invalid second in time 10:20:30Z". For "10:20Z" the minute token is "20Z", Integer.parseInt fails, and the caller gets "Invalid hour or minute in time 10:20Z". So a plain ISO UTC timestamp cannot be parsed at all.

A DateTime holds no zone, only a day ordinal and milliseconds into the day. The constructor that takes a java.util.Date takes floor days of the epoch milliseconds, so the value it builds is probably counted in UTC already. Given that, the right meaning of a trailing Z is simply "this is UTC": drop it and apply no shift. I considered accepting numeric offsets such as +01:00 as well. That would need real arithmetic on the day and time, and the ":" inside the offset collides with TIME_DELIMITER in the tokenizer, so it is a much larger change. Z alone covers the common case cleanly.

The stripping belongs in parseTime, before tokenizing, and is driven by a new UTC_DESIGNATOR constant next to the other delimiters. Both "Z" and "z" are accepted. The outer tokenizer only splits on an upper-case "T", so a lower-case z reaches parseTime intact. I keep the caller's original text in a separate variable and tokenize the stripped copy. That way every error message still quotes exactly what the caller passed. Only one designator is removed, so "10:20:30ZZ" still fails on "30Z" with the same message as before. A bare "Z" leaves an empty body, which yields no tokens and gives "Invalid time Z", the same branch as an empty time today. A date-only string never reaches parseTime, so its time stays at NULL_ORDINAL. toString is untouched and still prints no designator, so stored strings keep their format. Every input accepted today parses to the same value, and the only inputs whose result changes are those ending in a single Z.

Two examples. Under the present lines, "2001-03-04T10:20Z" throws "Invalid hour or minute in time 10:20Z". Under the new lines it parses like "10:20", giving 10 * 3600000 + 20 * 60000 = 37200000, as the existing comment already states for 10:20. "2001-03-04T10:20:30z" goes from "Invalid second in time 10:20:30z" to 37200000 + 30 * 1000 = 37230000, with the same ordinalDate as the date part alone.

A test should check four things. First, "…T10:20:30Z" and "…T10:20:30" produce equal DateTime objects. Second, the lower-case form is accepted. Third, "…TZ" still raises IllegalArgumentException with the original text in the message. Fourth, a doubled designator is still rejected.

@@ -32,6 +32,11 @@
 	protected final static String DATE_DELIMITER = "-";
 	protected final static String DATE_TIME_SEPARATOR = "T";
 	protected final static String TIME_DELIMITER = ":";
+	/**
+	 * Optional ISO suffix marking a time as UTC; accepted on input and dropped, as no zone is
+	 * held.
+	 */
+	protected final static String UTC_DESIGNATOR = "Z";
 
 	/// create the current date and time
 	public DateTime ()
@@ -420,7 +425,7 @@
 	}
 
 	/**
-	 * Convert ISO hh:mm:ss to ordinal time.
+	 * Convert ISO hh:mm:ss to ordinal time. A single trailing Z (or z) is accepted and ignored.
 	 */
 	private static int parseTime (String input)
 	{
@@ -431,7 +436,17 @@
 			throw new IllegalArgumentException ("Time is null.");
 		}
 
-		StringTokenizer st = new StringTokenizer (input, TIME_DELIMITER);
+		// Drop one UTC designator, as in 10:20:30Z, without shifting the time; messages still
+		// quote the input as given.
+		String body = input;
+
+		if (body.endsWith (UTC_DESIGNATOR)
+			|| body.endsWith (UTC_DESIGNATOR.toLowerCase ()))
+		{
+			body = body.substring (0, body.length () - UTC_DESIGNATOR.length ());
+		}
+
+		StringTokenizer st = new StringTokenizer (body, TIME_DELIMITER);
 
 		if (st.hasMoreTokens ())
 		{
